When a topic's group opens, its rows always appear in one fixed order: the video row, the article row, the plain subtopic names and then the URL buttons. A topic that is mainly an article, or mainly a set of links, cannot put that content first. Let the topic JSON carry an optional `section_order` list with the names `video`, `article`, `sub_topics` and `url_subtopics`. Named sections should come first in the given order, and the others should follow in today's order. No list content may hide a row, and topics without the list must look as they do now.

`getExpandingItems` creates one mutable list and fills it in a single run of code: first the items related to videos, then those related to articles, then the plain subtopic names, then the URL subtopics. The order of the rows on screen is therefore simply the order of the statements in the function. Nothing on the topic can influence it, and the comment at the top of the file says as much when it speaks of a fixed order.

That is a real limit for whoever writes the content. A topic can have both a video name and an article title, and the video row then always comes first, even if the video is only a small extra. URL buttons are worse off, because they come after all the subtopic names, so a topic whose main purpose is one link shows that link at the very bottom of the group.

The choice belongs to the individual topic, so it should travel with the topic's data. The model is already mapped by Gson and has an integer `order`, but `compareTo` uses that field to sort topics against each other, so it cannot also describe the rows inside one topic. I add a new property, `sectionOrder`, mapped to `section_order`. It is a list of strings with an empty default, in the same style as the existing list properties.

For the names in the list I reuse vocabulary that the JSON already has. The URL entries arrive as `url_subtopics`, so that is the name of their section, and `video`, `article` and `sub_topics` follow the same idea. A private enum, `Section`, ties each name to a constant. Its declaration order is today's row order, which gives the default a single home.

An integer priority per section would be the obvious alternative, in the spirit of `order`. It would need four new fields, a rule for ties, and a default value for each that reproduces the present order. One list of names says the same thing directly, and a content author can read it without knowing the defaults. A simple flag that puts the article before the video would be smaller still, but it would do nothing for links or subtopic names.

To make the order variable, each section has to become something that can be called on its own. I split the body into `addVideoRow`, `addArticleRow`, `addSubTopicRows` and `addUrlRows`, each of which takes the list and appends to it. The statements inside the sections stay as they are, because none of them needs to know what has been added before. `getExpandingItems` then only walks the sections in order and dispatches with a `when` over the enum.

The order itself comes from `orderedSections`. It maps each entry of `sectionOrder` to its `Section`, drops entries that match nothing, appends all four sections in declaration order and calls `distinct` on the result. Since `distinct` keeps the first occurrence of each element, named sections stay at the front and the rest fill in behind them. The result always holds exactly four sections.

That last property matters more than it may seem. `TopicAdapter` checks whether `getExpandingItems().size()` is 0, so a list that could suppress sections would change how a topic is treated there. Because every section always runs exactly once, the number of rows is the same for any value of `sectionOrder`, and only their positions differ. A misspelled name costs the author the reordering, but never the content.

Take a topic with `videoName` set to "Intro", `articleTitle` set to "Basics", no custom texts, no subtopics and no URLs. Today the rows are "Watch Video" and then "Read Article", whatever else the JSON contains. With `section_order` set to `["article"]`, the sections resolve to `ARTICLE`, `VIDEO`, `SUB_TOPICS`, `URLS`, so the rows become "Read Article" and then "Watch Video". Without the list, `sectionOrder` is empty, the declaration order applies, and the result is the same as today.

A messier input is `[" url_subtopics ", "vidoe", "url_subtopics"]`. The first entry is trimmed and matches `URLS`, the second matches nothing and is dropped, and the third is a repeat that `distinct` removes. The order is then `URLS`, `VIDEO`, `ARTICLE`, `SUB_TOPICS`. Trimming fits the way subtopic names are already compared through `subTopic.trim()`. Matching stays case-sensitive, again like those comparisons, so "Video" with a capital letter counts as unknown.

The numbering of unlabelled URL buttons needs a thought, because it depends on a counter. `index` starts at 1 immediately before the loop over the URL entries, and it becomes a local variable of `addUrlRows`. Moving that section to the front therefore cannot alter the numbers, and each call starts again at 1.

Placing the property last in the constructor, with a default, keeps Kotlin code that constructs a `Topic` by position or by name compiling. Since `Topic` is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here, because two topics that show their rows in a different order are not the same. Java code that calls the full constructor with every argument would need the extra one; I think there is probably none, since the objects come from Gson, but it still has to be checked. It is also worth checking that the adapter's click handling goes by the `SubTopic` itself and does not assume that the first row is the video.

Two comments become wrong and have to change with the code. The overview at the top must no longer promise a fixed order, and should mention `sectionOrder` instead. The remark on the URL row says that it differs from "the earlier rows", which is false once links can come first, so it should speak of the rows of the other sections.

A test should pin down the default first: a topic with all four kinds of content and an empty `sectionOrder` gives video, article, subtopics, URLs. It should then cover a single named section, a full reversal of all four, and the list with a space-padded, an unknown and a repeated name, and assert in each case that the same set of rows comes back. A case with two blank URL labels and `url_subtopics` in front should still give "Click Here 1" and "Click Here 2". Finally, parsing a small JSON object with `section_order` through Gson would confirm the mapped name, which content authors will depend on.

@@ -1,7 +1,8 @@
 /*
  * Topic is a Gson-mapped model whose flat video and article fields are turned into SubTopic rows
- * when its expandable list group opens. getExpandingItems builds those rows in a fixed order: the
- * video row, the article row, the plain subtopic names and then the URL buttons. Image and
+ * when its expandable list group opens. getExpandingItems builds those rows section by section, by
+ * default the video row, the article row, the plain subtopic names and then the URL buttons. A
+ * topic can bring sections to the front by naming them in sectionOrder. Image and
  * action-bar URLs go through formatUrl, while video and audio URLs are also checked and become
  * empty strings when invalid. Topics sort by order and then by name, and filterList keeps only
  * topics whose tags pass UtilMethods.hasMemberTag.
@@ -63,7 +64,12 @@
     var articleActionBarUrl: String = "",
     /* Url  */
     @SerializedName("url_subtopics")
-    var urls: List<SubTable> = emptyList()
+    var urls: List<SubTable> = emptyList(),
+    /* Row order */
+    // Names of the sections to show first when the group opens: "video", "article", "sub_topics"
+    // and "url_subtopics". Sections that are not named follow in the default order.
+    @SerializedName("section_order")
+    var sectionOrder: List<String> = emptyList()
 ) : ExpandableRecyclerViewAdapter.ExpandableGroup<SubTopic>(), Comparable<Topic> {
     // Order is compared first, by subtraction. For example, order 2 against 5 gives -3, so the
     // first topic sorts earlier. Equal orders fall back to a case-sensitive comparison of the
@@ -80,7 +86,45 @@
 
         val list: MutableList<SubTopic> = arrayListOf()
 
-        /** Items related to videos  **/
+        orderedSections().forEach { section ->
+            when (section) {
+                Section.VIDEO -> addVideoRow(list)
+                Section.ARTICLE -> addArticleRow(list)
+                Section.SUB_TOPICS -> addSubTopicRows(list)
+                Section.URLS -> addUrlRows(list)
+            }
+        }
+
+        return list
+    }
+
+
+    // The groups of rows a topic can show, declared in their default order. The key is the name
+    // used for the section in the "section_order" list.
+    private enum class Section(val key: String) {
+        VIDEO("video"),
+        ARTICLE("article"),
+        SUB_TOPICS("sub_topics"),
+        URLS("url_subtopics")
+    }
+
+
+    // Sections named in sectionOrder come first, in the given order, and the remaining ones follow
+    // in their default order. Every section is returned exactly once, so an incomplete or
+    // misspelled list can move rows but never hide them.
+    private fun orderedSections(): List<Section> {
+        // Names are trimmed before they are compared, and unknown names are skipped.
+        val namedSections = sectionOrder.mapNotNull { name ->
+            Section.values().find { it.key == name.trim() }
+        }
+
+        // distinct keeps the first occurrence, so a repeated name counts only once.
+        return (namedSections + Section.values()).distinct()
+    }
+
+
+    /** Items related to videos  **/
+    private fun addVideoRow(list: MutableList<SubTopic>) {
         if (!TextUtils.isEmpty(customVideoTxt) || !TextUtils.isEmpty(videoName)) {
             // A video row appears when either the custom text or the video name is set. "Watch
             // Video" is used as the label only when the custom text is empty.
@@ -110,8 +154,11 @@
 
             }
         }
-
-        /** Items related to articles  **/
+    }
+
+
+    /** Items related to articles  **/
+    private fun addArticleRow(list: MutableList<SubTopic>) {
         if (!TextUtils.isEmpty(customArticleTxt) || !TextUtils.isEmpty(articleTitle)) {
             // The article row follows the video rule, with "Read Article" as the fallback label.
             val checkCustomArticleTxt = if (customArticleTxt.isEmpty()) {
@@ -138,9 +185,11 @@
 
             }
         }
-
-
-        /** Rest of the subtopics related to this parent topic **/
+    }
+
+
+    /** Rest of the subtopics related to this parent topic **/
+    private fun addSubTopicRows(list: MutableList<SubTopic>) {
         subTopics.forEach { subTopic: String ->
 
             if (subTopic.trim() == "Profile" && !isDirectory)
@@ -155,9 +204,11 @@
 
             list.add(SubTopic(subTopic.trim(), null, null))
         }
-
-
-        /** Items related to url subtopics **/
+    }
+
+
+    /** Items related to url subtopics **/
+    private fun addUrlRows(list: MutableList<SubTopic>) {
         var index = 1
         // Each value has the form "label;url" and must be non-null, since !! throws otherwise.
         // Only blank labels advance index, so two blank labels become "Click Here 1" and "Click
@@ -181,7 +232,7 @@
             // parts after the second are ignored.
             val url = formatUrl(urlsInfo.getOrElse(1) { "" })
 
-            // Unlike the earlier rows, this row is built with true and the URL.
+            // Unlike the rows of the other sections, this row is built with true and the URL.
             list.add(
                 SubTopic(
                     buttonText, null, null, true, url
@@ -189,8 +240,6 @@
             )
 
         }
-
-        return list
     }
 
 
